Every row in the project references list offers the same swipe buttons to mail, edit and delete, whatever reference it shows. A screen that does not want one of these actions for a particular reference can only let the user tap the button and then ignore or refuse the tap. Let a screen decide, per reference, which of the three buttons a row offers, and let it change that decision while the list is showing. Buttons that are not offered should not appear. Screens that make no such choice must keep exactly the rows they have today.

Each bind wires the row tap to the listener and the swipe buttons to the EditDeleteInterface, and nothing in that step asks whether the reference should have all three buttons. The only influence a screen has is the EditDeleteInterface itself, and that comes into play after the tap. Even when no interface is set, the safe calls swallow the tap but the button is still there. So a screen can refuse an action, but it cannot withhold it.

The decision belongs to the screen, because the adapter has no rule of its own about which references may be mailed, edited or deleted. The adapter's part is to ask at bind time and to show the result. I want a function that receives the GetReferencesData and the action in question and returns a Boolean. An enum with MAIL, EDIT and DELETE names the action, so one function covers all three buttons and the caller never deals with view ids.

Three Boolean switches for the whole list would be simpler, but they could not tell one reference from another, and the bind step already has the reference in getProjectData. A constructor parameter is the other obvious route. Two fragments construct this adapter with the activity, the list and a trailing lambda, and a defaulted parameter placed before the listener would keep them compiling. It would also fix the choice for the life of the adapter, though. A setter beside setEditDeleteInterfaceClick matches how the adapter already takes its optional collaborator, and it allows the choice to change later.

The default needs some care. A filter that always answers true looks like a neutral starting value, but it would make every bind set the three buttons to VISIBLE. If the row layout hides one of them, that would reveal it on screens that never asked for anything. I therefore keep the filter nullable and leave visibility alone while it is null, so those rows keep whatever the layout gives them.

Once a filter is set, each bind has to write visibility in both directions. If a row only ever hid buttons, a view holder that had shown a reference without MAIL could be rebound to one with MAIL and still lack the button. Take a filter that refuses MAIL when referenceType is "Website" and accepts everything else. Today a "Website" row and a "Client" row both leave rlMail as the layout has it. With the filter, the "Website" row sets rlMail to GONE while rlEdit and rlDelete are VISIBLE, and the "Client" row sets all three to VISIBLE, even on a view that showed "Website" before.

I choose GONE over INVISIBLE because INVISIBLE would keep an empty gap the size of the button. The remaining buttons should then close up, but that depends on how the row layout arranges them, so it needs a look on a device. A filter that refuses all three actions removes the buttons without blocking the swipe gesture, so the user would probably uncover an empty strip. I state that in the setter's comment, because switching off the gesture is a separate matter.

Rows that are already on screen were bound under the previous choice, so storing a new filter would not alter them. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. If the filter reads state outside the reference and that state changes, the adapter cannot notice, so the caller has to set the filter again or notify the adapter itself. The click listeners stay attached as before, and the mail button still reports adapterPosition, so hiding a button does not shift the position that another one reports.

A test should first bind a row without a filter and check that the visibility of all three buttons is untouched. It should then bind one holder to a refused reference and afterwards to an accepted one, and expect rlMail to go from GONE to VISIBLE. A last case should set a second filter on a populated list and check that the rows follow it.

@@ -2,7 +2,8 @@
  * Shows a project's references, one layout per row, with swipe buttons to mail, edit or delete a
  * reference. Each bind decodes the reference's stored JSON into an AddReferenceRequest and builds
  * title and subtitle text from it through Utils. It then wires row taps to the listener lambda and
- * buttons to the EditDeleteInterface given through setEditDeleteInterfaceClick. binderHelper
+ * buttons to the EditDeleteInterface given through setEditDeleteInterfaceClick. A filter given
+ * through setActionFilter can hide buttons for individual references. binderHelper
  * closes a position's swipe state before each bind and when closeLayout is called, keyed by the
  * position as text.
  */
@@ -37,6 +38,11 @@
      * safe calls.
      */
     private var editDeleteInterface: EditDeleteInterface? = null
+    /**
+     * Null until setActionFilter runs. While it is null, the buttons keep the visibility that the
+     * row layout gives them.
+     */
+    private var actionFilter: ((GetReferencesData, RowAction) -> Boolean)? = null
     private val binderHelper = ViewBinderHelper()
 
 
@@ -80,6 +86,12 @@
             itemView.findViewById<LinearLayout>(R.id.rowFG).setOnClickListener {
                 listener(getProjectData)
             }
+            actionFilter?.let { filter ->
+                // Sets both outcomes, because a reused row may have hidden a button before.
+                showIf(rlMail, filter(getProjectData, RowAction.MAIL))
+                showIf(rlEdit, filter(getProjectData, RowAction.EDIT))
+                showIf(rlDelete, filter(getProjectData, RowAction.DELETE))
+            }
             rlMail.setOnClickListener {
                 // Buttons read adapterPosition at tap time, so they report the row's current
                 // position. That can be RecyclerView.NO_POSITION (-1) while the row is being
@@ -95,6 +107,31 @@
         }
 
     }
+    /** The actions that a row's swipe buttons stand for. */
+    enum class RowAction {
+        MAIL,
+        EDIT,
+        DELETE
+    }
+
+    private fun showIf(button: View, offered: Boolean) {
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides for each reference which swipe buttons its row offers. The filter is asked once per
+     * action on every bind, and a button is hidden when it returns false. Rows already showing are
+     * bound again.
+     *
+     * If the filter depends on anything besides the reference, set it again or notify the adapter
+     * when that changes. Refusing all three actions hides the buttons but does not block the
+     * swipe itself.
+     */
+    fun setActionFilter(filter: (GetReferencesData, RowAction) -> Boolean) {
+        actionFilter = filter
+        notifyDataSetChanged()
+    }
+
     fun setEditDeleteInterfaceClick(editDeleteInterface: EditDeleteInterface) {
         this.editDeleteInterface = editDeleteInterface
     }
